The birthday picker always lists years from 1950, and callers cannot change that. A screen that needs a later or earlier first year has no way to ask for it. Mode 2 should take an optional earliest year and keep the default of 1950.

In mode 2, initView builds the year wheel with a loop fixed at `for (int i = 1950; i < currentYear + 1; i++)`. The other date inputs already arrive as arguments: "p1" to "p3" carry year, month and day, and 0 means not set. The only fixed bound is the lower end of the year range. A caller that wants a different first year would have to subclass the dialog or rebuild the wheel afterwards. The next free argument, "p4", is the natural place for this value. Callers probably fill "p0", "p1" and so on through BaseSizedDialog.createArgs, so a caller passes the extra value the same way as the others.

I read "p4" into a new public field, `minYear`, with a default of 1950, so every current caller gets exactly the same wheel. I keep it as a field, next to currentYear, currentMonth and currentDay, rather than a local, so the listeners or later code can read the bound like the other date fields. A minimum above the current year would leave the loop empty. I cap it at currentYear so the wheel always has at least one entry.

Selection goes by text in updateDate (`mWheelLeft.setSelectText(String.valueOf(year))`). A stored year below the first listed year would match nothing, and the wheel would probably stay on whatever it selected by default. So after the defaults for missing parts are filled in, I raise such a year to minYear and keep the month and day. updateDate then corrects those as it does now. For example, if minYear equals currentYear and the stored month lies after currentMonth, month becomes 1. Years above currentYear are not touched; that behaviour is outside this task.

Example: with no "p4" and "p1" = 1990, the years run from 1950 to the current year, 1990 is selected, and nothing changes. With "p4" = 1970 and "p1" = 1965, the wheel today starts at 1950 and selects 1965. Under the new lines it starts at 1970 and selects 1970. A test should cover the default range, a custom minimum, a stored year below the minimum, and a minimum above the current year.

@@ -77,6 +77,11 @@
     public int currentYear;
     public int currentMonth;
     public int currentDay;
+    /**
+     * Earliest year offered by the year wheel in mode 2, read from "p4" and defaulting to 1950;
+     * never later than currentYear.
+     */
+    public int minYear;
     /**
      * Calendar shared with updateDate, which uses it to find month lengths and leaves the last
      * valid date in it.
@@ -197,10 +202,14 @@
                 currentYear = calendar.get(Calendar.YEAR);
                 currentMonth = calendar.get(Calendar.MONTH) + 1;
                 currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // The earliest year comes from "p4", defaulting to 1950, and never passes the
+                // current year so the wheel is never empty.
+                minYear = getArguments().getInt("p4", 1950);
+                if (minYear > currentYear) minYear = currentYear;
 
                 ArrayList<String> years = new ArrayList<>();
-                // Years run from 1950 through the current year inclusive.
-                for (int i = 1950; i < currentYear + 1; i++) {
+                // Years run from minYear through the current year inclusive.
+                for (int i = minYear; i < currentYear + 1; i++) {
                     years.add(String.valueOf(i));
                 }
                 mWheelLeft.setData(years);
@@ -218,6 +227,9 @@
                     month = currentMonth;
                     day = currentDay;
                 } else if (day == 0) day = currentDay;
+                // A year before the first listed one would match no wheel item, so it moves up to
+                // minYear; updateDate then corrects month and day as usual.
+                if (year < minYear) year = minYear;
                 updateDate(year, month, day);
                 break;
             case 3:
